A RequestSmsResponse cannot hand back its response meta. Asking any instance for its meta through the ApiResponse interface throws a NullPointerException, even though the meta was stored by the constructor. Code that reads meta through the interface fails for SMS responses only.

Hashing a response is also fragile around meta. It reaches into the meta's inner value rather than hashing the meta itself. That can fail when the inner value is null, and it does not follow the comparison equals makes.

The meta getter should return the stored meta, null included. The hash should treat meta as a whole, like the other fields.

Today getError returns this.error, but getMeta does nothing except `throw null`. In Java that throws a NullPointerException on every call. The constructor stores responseMeta in the public final field meta, and toString prints it, so the value is there. Only the interface accessor refuses to give it out. Anything written against ApiResponse that looks at the meta, probably to read a status or trace value, breaks as soon as it meets this type. The fix is to return this.meta, mirroring getError. When the response was built with a null meta, the getter returns null, which the class header already allows.

The second weakness is also about meta. equals compares meta with Intrinsics.areEqual(this.meta, other.meta), which calls ResponseMeta.equals on the whole object. hashCode does not hash the same thing. It takes responseMeta.value.hashCode(), reaching one level deeper. The null check guards only responseMeta, not value. A non-null meta whose value field is null therefore throws a NullPointerException from hashCode. Such a response can then be neither a map key nor a set member, although equals and toString handle it without complaint.

Hashing value also ties correctness to an unstated assumption. Equal metas must have equal value hashes. That probably holds if ResponseMeta's equality is defined over value alone, but nothing here guarantees it. If ResponseMeta has any other state that takes part in its equals, the link is weaker still. Hashing responseMeta.hashCode() follows whatever equality ResponseMeta defines, which is exactly what equals relies on. It also matches how error and smsConfirmConstraints already contribute, each through its own hashCode.

I considered keeping value and adding a second null check on it. That would stop the exception but keep hashCode depending on the inside of another type while equals does not. Delegating to the meta's own hashCode is simpler and consistent. I am not touching the combining arithmetic. The order meta, error, constraints and the two multiplications by 31 stay as they are, so the worked example in the comment stays valid. Only the comment's wording about where meta's hash comes from is now false, so it changes. The class header gains a sentence saying that the getters return the stored fields and that equal responses share a hash.

Take a response built with a meta m, a null error and null constraints. Today getMeta() throws a NullPointerException. Afterwards it returns m, the same object the public meta field holds. A response built with all three arguments null now returns null from getMeta() instead of throwing. Its hashCode is 0 before and after, because the meta branch already yields 0 when responseMeta is null.

Now take a non-null meta whose value is null, with the other two fields null. Today hashCode() throws. Afterwards it returns m.hashCode() * 31 * 31. If that hash is 2, this gives (2 * 31 + 0) * 31 + 0 = 1922, as the comment states. One effect callers could notice is that hash numbers for responses with a non-null meta may differ from today's when ResponseMeta.hashCode() is not the same as value.hashCode(). Hashes are not a stored format and only need to be stable within a run, so this is acceptable. It is worth stating plainly anyway.

Nothing else changes. The constructor, the fields, equals, getError and toString keep their behaviour and texts. The method signatures stay as they are, so implementers and callers of ApiResponse still compile.

A test should build a response with a meta and assert that getMeta() returns that same instance. A second case should build one with null meta and assert that it returns null without throwing. For hashing, two responses built from equal metas and equal other fields should be equal and have equal hash codes. A meta whose value is null should hash without an exception. One case should also pin the all-null response to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an SMS request: response meta, error and SMS confirmation constraints, each
- * set once by the constructor. equals, hashCode and toString all cover the three fields in the
- * order meta, error, constraints, and null is allowed in each.
+ * set once by the constructor and returned unchanged by the getters. equals, hashCode and toString
+ * all cover the three fields in the order meta, error, constraints, and null is allowed in each.
+ * hashCode hashes each field with the field's own hashCode, so two responses that equals treats as
+ * equal always share a hash.
  */
 package app.payment.model;
 
@@ -30,9 +32,13 @@
         return this.error;
     }
 
+    /**
+     * Returns the meta given to the constructor. Like the other fields it may be null, and it
+     * is never replaced after construction.
+     */
     @Override // api.ApiResponse
     public final ResponseMeta getMeta() {
-        throw null;
+        return this.meta;
     }
 
     @Override
@@ -54,9 +60,10 @@
     @Override
     public final int hashCode() {
         ResponseMeta responseMeta = this.meta;
-        // meta contributes the hash of its value field. For example, if that hash is 2 and error
-        // and constraints are null, the result is (2 * 31 + 0) * 31 + 0 = 1922.
-        int metaHash = (responseMeta == null ? 0 : responseMeta.value.hashCode()) * 31;
+        // meta contributes its own hash, the same way error and constraints do, because equals
+        // compares meta as a whole. For example, if that hash is 2 and error and constraints are
+        // null, the result is (2 * 31 + 0) * 31 + 0 = 1922.
+        int metaHash = (responseMeta == null ? 0 : responseMeta.hashCode()) * 31;
         ResponseError responseError = this.error;
         int errorHash = responseError == null ? 0 : responseError.hashCode();
         SmsConfirmConstraints smsConfirmConstraints = this.smsConfirmConstraints;
